Message entries carry their kind, read state and creation time as bare strings: `code` is "1", "2" or "3", `isread` is "1" or "2", and `createTime` is milliseconds written as text. Each screen that uses the bean has to repeat those magic values and parse the time itself, which is easy to get wrong (for example, swapping "1" and "2" for read and unread). The bean should answer these questions itself: what kind the message is, whether it is unread, how to mark it read, and what its creation time is as a number. The stored strings must stay exactly as they are today.

The bean keeps everything as strings. The meaning of those strings lives only in end-of-line comments. `code` has a comment listing "1" for coupon, "2" for consultation and "3" for paid but not yet asked. `isread` has one saying "1" is unread and "2" is read. The javadoc on `createTime` tells callers to run Long.parseLong on it themselves before building a date.

So every consumer has to know the codes and repeat the parsing. That is where mistakes creep in. "1" meaning unread for `isread` but coupon for `code` is a trap. An unparseable or null `createTime` throws a NumberFormatException at whatever call site forgot to guard.

I want the bean to own those meanings. The values themselves must not change. The message DAO writes `code`, `isread` and `createTime` straight into database columns through the getters, and the strings may also come from a server. Switching the fields to enums or a long would break the stored format and every existing setter caller. BaseActivity, for instance, calls setCreateTime and setIsread with values it already holds, presumably strings. So the fields, getters and setters stay exactly as they are. The bean only gains named values and derived queries on top.

I could give only the named constants and let callers compare. But then each call site still writes `MsgCenterBean.READ_NO.equals(bean.getIsread())` and the parsing stays scattered. Small query methods are the real convenience: `isUnread`, `markAsRead`, and one check per code (`isCoupon`, `isAsk`, `isPaidNotAsked`). I add the constants as well, as public static finals, because callers that build beans through setters need a named value to pass in. The constants use exactly the literals the comments document, so nothing stored changes.

For the time, I add `getCreateTimeMillis`. It returns the parsed number, trimming surrounding whitespace first. When the field is null or not a number, it falls back to 0 instead of throwing. Zero is the natural "unknown" for an epoch-millis value, and it keeps list sorting and date formatting from crashing on one bad row. I also add an overload `setCreateTime(long)` that stores `String.valueOf(millis)`, so code holding a timestamp does not format it by hand.

The overload is safe for existing callers. Anything that compiles today passes a String or a literal null. A null cannot bind to a long parameter, so overload resolution still picks the String version in every existing case.

The javadoc on `createTime` currently tells readers to call Long.parseLong themselves. Once the bean parses for them, that advice is misleading, so I reword it to point at `getCreateTimeMillis` and mention the 0 fallback. The end-of-line comments on `code` and `isread` keep their Chinese descriptions and get a short pointer to the named constants, so the two stay in sync for readers.

Edge cases. `isUnread` is true only when `isread` equals "1". A null `isread` counts as not unread. That matches the DAO writing the column only when the value is non-null, so a missing value is unknown rather than a pending notification. `markAsRead` sets the field to "2", the same value a setter caller would pass today. The code checks compare the constant against the field with the constant first, so a null `code` simply yields false everywhere. `getOverTakInfo`, `id` and the constructors are untouched; `id` still has no setter.

Some concrete values. With `createTime` set to "1500000000000", today a caller must parse it by hand. Now `getCreateTimeMillis` returns 1500000000000L, and " 1500000000000 " with spaces gives the same. With `createTime` "abc" or null, a hand-written parse throws today, while the new method returns 0. With `isread` "1", `isUnread` gives true; after `markAsRead`, `getIsread` returns "2" and `isUnread` gives false.

A test should pin down several things. The constants equal the documented literals "1", "2", "3", "1", "2". `getCreateTimeMillis` handles a normal value, a padded value, null and garbage. `setCreateTime(long)` round-trips through `getCreateTime` as the decimal string. `isUnread` is false for null and for "2". Each code check is true for exactly one code.

@@ -9,6 +9,17 @@
  * 消息中心的一条消息
  */
 public class MsgCenterBean {
+
+	/** Value of code for a coupon message. */
+	public static final String CODE_COUPON = "1";
+	/** Value of code for a consultation message. */
+	public static final String CODE_ASK = "2";
+	/** Value of code for a paid message whose question is not asked yet. */
+	public static final String CODE_PAID_NOT_ASKED = "3";
+	/** Value of isread for an unread message. */
+	public static final String READ_NO = "1";
+	/** Value of isread for a read message. */
+	public static final String READ_YES = "2";
 
 	private int id;
 	private String fromName;
@@ -17,13 +28,13 @@
 	private String msgid;
 	private String type;
 	private String title;
-	private String code;// "1" 优惠券，"2" 问诊，"3" 已支付待提问
+	private String code;// "1" 优惠券，"2" 问诊，"3" 已支付待提问 (see CODE_*)
 	private String content;
 	/**
-	 * Milliseconds as text; parse with Long.parseLong before building a date.
+	 * Milliseconds as text; getCreateTimeMillis parses it, giving 0 when it is missing or not a number.
 	 */
 	private String createTime;// 毫秒数
-	private String isread;// "1" 未读，"2" 已读
+	private String isread;// "1" 未读，"2" 已读 (see READ_NO, READ_YES)
 	/**
 	 * Set by neither constructor, only by setOverTakInfo.
 	 */
@@ -131,6 +142,18 @@
 		this.code = code;
 	}
 
+	public boolean isCoupon() {
+		return CODE_COUPON.equals(code);
+	}
+
+	public boolean isAsk() {
+		return CODE_ASK.equals(code);
+	}
+
+	public boolean isPaidNotAsked() {
+		return CODE_PAID_NOT_ASKED.equals(code);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -147,6 +170,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime as milliseconds, or 0 when it is null or not a number.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the given milliseconds as text in createTime.
+	 */
+	public void setCreateTime(long millis) {
+		this.createTime = String.valueOf(millis);
+	}
+
 	public String getIsread() {
 		return isread;
 	}
@@ -155,6 +199,17 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * True only when isread holds READ_NO; null or any other value counts as not unread.
+	 */
+	public boolean isUnread() {
+		return READ_NO.equals(isread);
+	}
+
+	public void markAsRead() {
+		this.isread = READ_YES;
+	}
+
 	public String getOverTakInfo() {
 		return overTakInfo;
 	}
